A slug reply can carry a channel, a match, a menu item, a module or a VOD product, but nothing on the response says which one arrived. The numeric type is not tied to any detail, so every consumer has to repeat its own run of null checks and choose its own order. Let the response itself answer which detail it carries, including the case where it carries none. If several are filled, the answer should follow a fixed, documented order: channel, match, menu item, module, VOD. Decoding and the existing accessors must keep working as they do.

The class is a holder for the result of resolving a slug. Its header comment is frank about the gap: which detail fields are filled depends on the reply, no type value is tied to any of them, and callers should null-check what they read. So the question every consumer has first, namely what this slug points at, is the one the response leaves open.

The consequence is logic that has to live outside the class that owns the data. The push service obtains one of these objects from getContentDetailForSlug, and any code that opens the right screen from it probably walks through the details one null check at a time. Each such walk picks its own order and its own idea of what an empty reply means. The fields are all here, so the walk belongs here too, written once.

The tempting shortcut is to map the numeric type to a detail. I decide against it, because the class states no meaning for any type value, and the field comment says that type is 0 when the key is missing. A mapping would be guesswork, and 0 could be either a sent value or an absent one. The presence of a detail object is the only evidence this class really has, so the answer rests on that alone. I extend the comment on type to record why it plays no part.

Another option is one boolean query per detail. That only renames the null checks: a consumer still needs a chain of five and still chooses the order. Returning the detail itself as an Object is worse, since the consumer then needs instanceof checks and casts. A small enum, DetailKind, with one constant per detail plus NONE, gives a single value that can go into a switch, after which the ordinary typed getter supplies the object. I call the method resolveDetailKind rather than giving it a get prefix, because it works something out and has no field behind it.

Take a reply that fills channelDetail and omits type. Today getType gives 0, and the consumer learns about the channel only by testing for it. With the new method the same object answers CHANNEL, while getType still gives 0. Take a reply with just a slug and a type of 3. Today the 3 comes back with no stated meaning and all five details are null; the new method answers NONE, which says plainly that there is nothing to open.

Nothing in the class promises that only one detail is filled, so the overlap needs a rule. I check channel, match, menu item, module and VOD in that order, and the enum constants are listed the same way, so the documentation and the code agree. If channel and VOD are both present, the answer is CHANNEL, and getVodDetail still returns the product for anyone who wants it. An empty JSON object for a detail still decodes to an object that is not null, so it counts as present; judging whether its contents are usable is not this method's business.

Decoding is unaffected. Gson reads and writes fields, and I introduce only a nested type and a method, with no new field to appear in JSON. The accessors keep their signatures, so existing consumers compile and get what they get now. The header comment does need adjusting: its blanket advice to null-check becomes advice for details other than the one the method names. Moving existing consumers over to the new method is a separate step, and the order each of them uses has to be checked first.

A test should set each of the five details alone and expect its matching kind, then expect NONE from a fresh object. One more case should fill channel and VOD together and expect CHANNEL, which pins down the order. A last one should set only a nonzero type and still expect NONE, so that nobody later slips a type mapping in unnoticed.

@@ -2,7 +2,8 @@
  * Decodes the result of resolving a URL slug: the slug string, a numeric type, and optional detail
  * objects for a channel, a sports match, a menu item, a module or a VOD product. Which detail
  * fields are filled depends on the reply. This class does not tie a type value to any detail
- * field, so callers should null-check the detail they read.
+ * field. Callers can ask resolveDetailKind() which detail to read, and should null-check any other
+ * detail they read.
  */
 package com.cyneria.iq.mobil.provider.network.model.response;
 
@@ -16,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UrlSlugResponse extends BaseResponse {
+
+    /**
+     * The detail that a reply carries. The constants stand in the order in which
+     * resolveDetailKind() looks for them.
+     */
+    public enum DetailKind {
+        CHANNEL,
+        MATCH,
+        MENU_ITEM,
+        MODULE_ITEM,
+        VOD,
+        NONE
+    }
 
     @SerializedName("channelDetail")
     private LiveChannelsObject channelDetail;
@@ -34,7 +48,8 @@
     private String slug;
 
     /**
-     * Defaults to 0 when the key is missing from the reply.
+     * Defaults to 0 when the key is missing from the reply. resolveDetailKind() does not look at
+     * it, because no type value is tied to a detail field here.
      */
     private int type;
 
@@ -68,6 +83,29 @@
         return vodDetail;
     }
 
+    /**
+     * Names the first detail field that is filled, or NONE when all of them are null. For any
+     * other result the matching getter returns a non-null detail.
+     */
+    public DetailKind resolveDetailKind() {
+        if (channelDetail != null) {
+            return DetailKind.CHANNEL;
+        }
+        if (matchDetail != null) {
+            return DetailKind.MATCH;
+        }
+        if (menuItem != null) {
+            return DetailKind.MENU_ITEM;
+        }
+        if (moduleItem != null) {
+            return DetailKind.MODULE_ITEM;
+        }
+        if (vodDetail != null) {
+            return DetailKind.VOD;
+        }
+        return DetailKind.NONE;
+    }
+
     public void setChannelDetail(LiveChannelsObject channelDetail) {
         this.channelDetail = channelDetail;
     }
